When one of these painting-screen tests fails, the failure says almost nothing useful. Pixel checks report two bare decimal integers with no position or meaning, and the ratio, visibility and mode checks don't say which category or button was involved. A missing dialog, a missing Yes button, an image view without a bitmap, or no started activity surfaces as a NullPointerException or ClassCastException inside the test. Every failure should say what was expected, where, and for which category or question. Colours should be readable, and the second confirmation must really be a new dialog.

The tests drive the painting screen through Robolectric and check what ends up on its bitmaps, views and static fields. Nearly every check is a bare JUnit assertion with no message. When `assertEquals(Color.RED, activity.linedraw.frontBitmap.getPixel(80, 40))` fails, JUnit prints something like "expected:<-65536> but was:<0>". Nothing in that output says which stroke, which pixel or which drag is meant. Someone reading it has to open the test and count lines to find out that it was the centre of the red stroke at y 40.

The colour part is worse than it looks. Colours are ARGB ints, so `Color.RED` prints as -65536 and any translucent or antialiased value prints as an equally opaque decimal number. Printing the same value as #FFFF0000 shows at once whether the alpha, the hue or both are wrong. That matters most for the width check. If the stroke edge at y 48 comes back as a partly transparent red, that points to antialiasing at the edge, which is a very different cause from no stroke at all.

The helper methods have a different weakness. `clickYes` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the result. If back opens no dialog, the test dies with a NullPointerException inside the helper. If it opens some other kind of dialog, it dies with a ClassCastException. There is also a quieter gap. `getLatestDialog` returns the most recent dialog ever shown, not the one currently showing. If Yes on the first question fails to open the second, the second call to `clickYes` picks up the first dialog again, which is already dismissed. It then clicks its button a second time and may even let the test continue. So "two questions in turn" is assumed but never checked.

The same pattern shows up wherever a drawable is read. Both the first test and the back test do `((BitmapDrawable) view.getDrawable()).getBitmap()`. A view with no drawable or with a non-bitmap drawable gives an NPE or a ClassCastException instead of a sentence. In the back test, `getNextStartedActivity()` may return null, and `next.getComponent().getClassName()` then fails as an NPE on the line that is supposed to check which activity was started.

I want every failure to state its own meaning without changing what is checked. The natural shape is a few small helpers next to `drag` and `clickYes`, since the file already keeps its repeated mechanics in private static helpers.

`pixelAt` reads a pixel after checking that the bitmap exists and that the coordinates fall inside it. The bounds message names the bitmap's size. That matters here because the expected sizes follow from the 200x100 picture and the view layout, and a coordinate like y 80 could fall outside if the view is sized differently. `assertPixel` compares against an expected colour and reports both values as #%08X along with the position. `assertPixelDrawn` replaces the `assertNotEquals(Color.TRANSPARENT, ...)` checks and says plainly that a drawn pixel was expected but the spot is transparent. `bitmapOf` turns a drawable into a bitmap, with one message each for no drawable, a drawable of the wrong class (named by its class), and a BitmapDrawable without a bitmap.

Take the red stroke as an example. Today a stroke of half-width 6 fails at y 48 with "expected:<-65536> but was:<0>". With the helpers it fails with "Red stroke edge, 8 below its centre at (80, 48): expected #FFFF0000 but was #00000000". For the random-colour stroke, a pixel that came out white currently fails with a bare assertTrue and no message at all. It will now read "Random-colour stroke is #FFFFFFFF, not one of the six random colours".

`clickYes` gains a label for which question it answers and returns the dialog it clicked. Before clicking, it asserts four things, each with its own message: a dialog exists, it is an AlertDialog (naming the class if not), it is still showing, and it has a Yes button. The showing check is what catches the reused-dialog case. After the first Yes, the first dialog is dismissed, so if no second question appears, the second call fails with a sentence saying the previous answer probably never opened it. The back test also asserts that the two returned dialogs are not the same object. That pins down "two questions in turn" directly rather than leaving it to whatever the stale dialog's button happens to do.

The back test's combined `assertTrue(saved.getName().endsWith(".jpeg") && saved.length() > 0)` becomes two assertions. One says the name is wrong and the other says the file is missing or empty, each naming the file. Both conditions are still required, so nothing is loosened. An unset `ImageStore.savedImagePath` currently surfaces as an NPE inside the `File` constructor, so it gets its own assertNotNull first. The started intent gets null checks on itself and on its component before the class name is compared. The main image view in the editor gets a null check before its drawable is read. The existing `assertNotNull(shown)` moves into `bitmapOf`, which performs the same check with a message. The final `assertSame` gains a message saying that the editor should show the stored bitmap itself and not a copy.

The plain assertions get messages that carry their context. In the loop over categories, the aspect-ratio check names the category and the actual width and height. The line-view and sprite-view checks name the category, as the panel check already does. Mode checks say which button should have set which mode. The done-marker checks name the marker.

I considered writing custom Hamcrest matchers or a `describedAs` wrapper instead of helpers. The file uses plain `org.junit.Assert` throughout, and a matcher for one hex format adds more machinery than it saves. I also considered a single message-formatting helper used inside the existing assertEquals calls. But `assertEquals(String, long, long)` still appends its own decimal "expected:<...> but was:<...>", which is exactly the unreadable part. So the pixel helpers compare and call `fail` themselves.

There are some edge cases. `DrawView.canvasBitmap` is a static field that could be null if the sprite view never sized itself, and `pixelAt` reports that instead of an NPE. `frontBitmap` is read again at each check rather than cached in a local, because the line view may replace it between drags. `bitmap.getPixel` already throws for out-of-range coordinates, but the bounds assertion turns that into a message naming the bitmap's actual size. In `clickYes` the Yes button is read as a `Button`, which is what `AlertDialog.getButton` returns.

This needs new imports: `assertNotSame` and `fail` from JUnit, `android.app.Dialog` for the value returned by `ShadowDialog.getLatestDialog`, `android.graphics.drawable.Drawable` for `bitmapOf`, and `android.widget.Button`. The file comment already describes the back press as having two confirmations, which the new checks now enforce, so the comment stays true.

No check is dropped or weakened. Every pixel, ratio, visibility, mode, path and identity comparison keeps its expected value and tolerance, and the only new checks are preconditions that the present code would have hit anyway as an exception, apart from the showing check and the not-same check on the two dialogs. A passing run behaves exactly as before. Only failures change, from bare exceptions and decimal colours to sentences that name the category, position and colour in hex, and the dialog being answered.

@@ -10,19 +10,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,9 +86,49 @@
         }
     }
 
-    private static void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog clickYes(String question) {
+        // Checks that the latest dialog is a showing AlertDialog with a Yes button before clicking,
+        // so a missing or stale dialog fails with a message rather than a cast or null error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to answer Yes to the " + question + " question", latest);
+        assertTrue("The " + question + " question is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("The latest dialog for the " + question + " question is not showing; the previous answer probably did not open it", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The " + question + " question has no Yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static Bitmap bitmapOf(String what, Drawable drawable) {
+        assertNotNull(what + ": the view shows no drawable", drawable);
+        assertTrue(what + ": expected a BitmapDrawable but the view shows a " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + ": the BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    private static int pixelAt(String what, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": there is no bitmap to read", bitmap);
+        assertTrue(String.format("%s: pixel (%d, %d) lies outside the %dx%d bitmap", what, x, y, bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        // Reports colours as #AARRGGBB, which is far easier to read than the signed decimal ints.
+        int actual = pixelAt(what, bitmap, x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
+    }
+
+    private static void assertPixelDrawn(String what, Bitmap bitmap, int x, int y) {
+        int actual = pixelAt(what, bitmap, x, y);
+        if (actual == Color.TRANSPARENT) {
+            fail(String.format("%s at (%d, %d): expected a drawn pixel but it is transparent", what, x, y));
+        }
     }
 
     @Test
@@ -92,17 +137,18 @@
         int[] panels = {R.id.naturecatlayout, R.id.heartscatlayout, R.id.circlecatlayout, R.id.starcatlayout, R.id.randomcatlayout, R.id.linecatlayout};
         for (int c = 0; c < categories.length; c++) {
             EditActivity activity = open(categories[c]);
-            Bitmap shown = ((BitmapDrawable) activity.userImageView.getDrawable()).getBitmap();
+            Bitmap shown = bitmapOf(categories[c] + " image", activity.userImageView.getDrawable());
             // A 2:1 ratio within 0.05 shows the 200x100 picture is displayed without distortion.
-            assertEquals(2f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+            assertEquals(categories[c] + " image is " + shown.getWidth() + "x" + shown.getHeight() + ", not 2:1",
+                    2f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
             for (int p = 0; p < panels.length; p++) {
                 // Only the panel at the category's own index is shown.
                 assertEquals(categories[c] + " panel " + p, p == c, activity.findViewById(panels[p]).isShown());
             }
             // Only "line", at index 5, uses the line view; every other category uses the sprite
             // view.
-            assertEquals(c == 5, activity.linedraw.isShown());
-            assertEquals(c != 5, activity.drawView.isShown());
+            assertEquals(categories[c] + " line view shown", c == 5, activity.linedraw.isShown());
+            assertEquals(categories[c] + " sprite view shown", c != 5, activity.drawView.isShown());
         }
     }
 
@@ -116,15 +162,16 @@
         drag(activity.linedraw, 40);
         // The stroke along y 40 reaches y 48 but not y 54, so progress 20 gives a half-width of at
         // least 8 and under 14 pixels.
-        assertEquals(Color.RED, activity.linedraw.frontBitmap.getPixel(80, 40));
-        assertEquals(Color.RED, activity.linedraw.frontBitmap.getPixel(80, 48));
-        assertEquals(Color.TRANSPARENT, activity.linedraw.frontBitmap.getPixel(80, 54));
+        assertPixel("Red stroke centre", Color.RED, activity.linedraw.frontBitmap, 80, 40);
+        assertPixel("Red stroke edge, 8 below its centre", Color.RED, activity.linedraw.frontBitmap, 80, 48);
+        assertPixel("Beyond the red stroke, 14 below its centre", Color.TRANSPARENT, activity.linedraw.frontBitmap, 80, 54);
 
         activity.colorRandomSwitch.setChecked(true);
         drag(activity.linedraw, 80);
-        int random = activity.linedraw.frontBitmap.getPixel(80, 80);
+        int random = pixelAt("Random-colour stroke", activity.linedraw.frontBitmap, 80, 80);
         // With random colour on, a stroke takes one of these six colours.
-        assertTrue(Arrays.asList(Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA).contains(random));
+        assertTrue(String.format("Random-colour stroke is #%08X, not one of the six random colours", random),
+                Arrays.asList(Color.CYAN, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA).contains(random));
     }
 
     @Test
@@ -132,12 +179,12 @@
         EditActivity activity = open("nature");
         activity.findViewById(R.id.nature2btn).performClick();
         // The nature2 button sets DrawView's mode to 1 and moves the done marker to itself.
-        assertEquals(1, DrawView.mode);
-        assertEquals(View.VISIBLE, activity.natureDone2.getVisibility());
-        assertEquals(View.INVISIBLE, activity.natureDone1.getVisibility());
+        assertEquals("The nature2 button should put DrawView in mode 1", 1, DrawView.mode);
+        assertEquals("natureDone2 marker visibility", View.VISIBLE, activity.natureDone2.getVisibility());
+        assertEquals("natureDone1 marker visibility", View.INVISIBLE, activity.natureDone1.getVisibility());
         drag(activity.drawView, 50);
         // The drag starts at x 20, so a sprite is stamped at its first point.
-        assertNotEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(20, 50));
+        assertPixelDrawn("Sprite at the drag's first point", DrawView.canvasBitmap, 20, 50);
     }
 
     @Test
@@ -149,19 +196,19 @@
         // After the erase button, dragging over the y 40 line clears it, while the line at y 80
         // stays.
         drag(activity.linedraw, 40);
-        assertEquals(Color.TRANSPARENT, activity.linedraw.frontBitmap.getPixel(80, 40));
-        assertNotEquals(Color.TRANSPARENT, activity.linedraw.frontBitmap.getPixel(80, 80));
+        assertPixel("Line at y 40 after erasing over it", Color.TRANSPARENT, activity.linedraw.frontBitmap, 80, 40);
+        assertPixelDrawn("Line at y 80, not erased", activity.linedraw.frontBitmap, 80, 80);
         // Reset clears everything still drawn.
         activity.findViewById(R.id.resetbutton).performClick();
-        assertEquals(Color.TRANSPARENT, activity.linedraw.frontBitmap.getPixel(80, 80));
+        assertPixel("Line at y 80 after reset", Color.TRANSPARENT, activity.linedraw.frontBitmap, 80, 80);
 
         activity = open("hearts");
         drag(activity.drawView, 50);
         activity.findViewById(R.id.errasebutton).performClick();
         // In sprite categories the erase button switches DrawView to mode 666.
-        assertEquals(666, DrawView.mode);
+        assertEquals("The erase button in a sprite category should put DrawView in mode 666", 666, DrawView.mode);
         activity.findViewById(R.id.resetbutton).performClick();
-        assertEquals(Color.TRANSPARENT, DrawView.canvasBitmap.getPixel(20, 50));
+        assertPixel("Sprite after reset", Color.TRANSPARENT, DrawView.canvasBitmap, 20, 50);
     }
 
     @Test
@@ -172,19 +219,25 @@
         drag(activity.linedraw, 40);
         // Back asks two questions in turn; answering Yes to both saves the picture and moves on.
         activity.onBackPressed();
-        clickYes();
-        clickYes();
-
+        AlertDialog first = clickYes("first");
+        AlertDialog second = clickYes("second");
+        assertNotSame("Yes to the first question should open a second, separate question", first, second);
+
+        assertNotNull("Saving left ImageStore.savedImagePath unset", ImageStore.savedImagePath);
         File saved = new File(ImageStore.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ImageStore.folderName), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpeg") && saved.length() > 0);
+        assertEquals("Folder of the saved picture", new File(Environment.getExternalStorageDirectory(), ImageStore.folderName), saved.getParentFile());
+        assertTrue("Saved file " + saved + " does not end in .jpeg", saved.getName().endsWith(".jpeg"));
+        assertTrue("Saved file " + saved + " is missing or empty", saved.length() > 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Edit_activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Saving started no activity", next);
+        assertNotNull("The intent started after saving names no component", next.getComponent());
+        assertEquals("Activity started after saving", Edit_activity.class.getName(), next.getComponent().getClassName());
         // The editor is built from the very intent the painting screen sent and must show the
         // stored edited bitmap itself.
         Edit_activity editor = Robolectric.buildActivity(Edit_activity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.main_image)).getDrawable()).getBitmap();
-        assertNotNull(shown);
-        assertSame(ImageStore.editedBitmap, shown);
+        ImageView mainImage = (ImageView) editor.findViewById(R.id.main_image);
+        assertNotNull("The editor has no main_image view", mainImage);
+        Bitmap shown = bitmapOf("Editor's main image", mainImage.getDrawable());
+        assertSame("The editor should show ImageStore.editedBitmap itself, not a copy", ImageStore.editedBitmap, shown);
     }
 }
